Pressing Update on the change-password screen reports only one problem at a time. If the old password is wrong and the new one is too short, the user fixes one, presses again, and only then learns about the other. Nothing on the inputs shows which of them need attention once the dialog is closed.

After a press, every input that needs fixing should carry its own message. These messages should keep up with further typing and with the activity being recreated. An untouched form should show none. The dialog, its texts, its order and the focused input should stay as they are.

The click listener on `update` copies the three inputs into `oldpass1`, `newpass1` and `repass1`, then walks one long if/else chain. The first condition that holds shows a dialog through `alertbox` and focuses one input, and `doInBackground()` runs only when no condition holds. A chain of this shape can produce only one finding per press, which is the cause of the problem. The later conditions are never evaluated, so the screen does not even know that more is wrong.

Take a stored password of "secret1", with old "abc", new "abcd" and confirm "xyz". Today the three empty checks pass, `newpass1` has length 4, and the user sees "Password atleast 5 character". Once the new password is fixed and confirmed, the next press says "Enter your correct old password". Both facts were available on the first press.

The chain mixes three things: the rule, its message and the input to fix. I want those as data, so that one ordered list can answer two questions. The first failing entry in the whole list is what the dialog reports, and the first failing entry for a given input is what that input should show. A small private class, `InputCheck`, holding the input, the message and the outcome is enough for both.

The alternative is to leave the chain alone and write a separate validation function per input for the marks. That would put every message and both length bounds in two places, and the dialog and the marks could drift apart. Grouping the rules by input and dropping the chain would not work either, because the present order interleaves the inputs: the wrong-old-password check comes last, after all the checks on the new password. A flat list keeps that order exactly.

For showing the messages I use the `error` property of `EditText`. It needs no layout change, it displays text next to the input, and the three inputs are already `EditText` fields. The dialog stays as it is, since it is what users get today and what any existing check on this screen most likely looks for.

One rule needs care once every entry is evaluated. In the chain, the mismatch condition is reached only when the confirm input is not empty. In a list, an empty confirm input would also differ from the new password, so the new password would be marked as a mismatch when the real fault is the missing confirmation. The mismatch entry therefore also requires a non-empty confirm input. The dialog is unaffected, because the empty-confirm entry comes earlier in the list.

With the first example under the new code, the dialog still says "Password atleast 5 character" and focus still goes to `newpass`. In addition, `newpass` carries that same message and `oldpass` carries "Enter your correct old password", both after one press. `repass` has no mark, because the mismatch belongs to `newpass`, the input that the chain already focuses for it. If all three inputs are empty, the dialog asks for the old password as before, and each input is marked with its own request.

Marks that stay after the fault is fixed would be worse than none, so they have to follow the typing. One `TextWatcher` on all three inputs does this, and it has to renew every mark rather than only the one on the edited input, because editing the confirm input can settle a mismatch shown on the new password. The flag `marking` starts as false and becomes true on the first press, so nobody is scolded while filling in a fresh form.

The widget has a habit that matters here: it drops its own error when its text is edited, unless the error was set again during that edit. Skipping the assignment when the message is unchanged looks like a harmless saving, but it would make a mark vanish while the input is still wrong. `markinputs` therefore assigns `error` every time, and a comment says why.

The list reads the widgets directly instead of the three string fields. `doInBackground()` takes no arguments, so it presumably works from `newpass1` after the press. If the watcher wrote to that field on every keystroke, typing during a request could change what is sent. The listener keeps filling the fields at the press, and only there.

The wrong-old-password rule depends on `password`, which probably comes from the session details and so arrives some time after the screen opens. While it is still null, live renewal would call every old password wrong, so `renewmarks` does nothing until it is set. The block that applies the theme on the main thread then calls `renewmarks`, which also covers a later change of the session details. A press before that point behaves as it does now, because the listener does not go through that guard.

Recreating the activity, for instance on rotation, would reset `marking` to false while the inputs probably come back with their text. The marks would then stop following the typing. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring the text fires the watcher while the inputs are only partly filled, but the null guard holds the renewal back until the details arrive, by which time it sees the whole form.

The success branch needs one more step. It shows a toast and then logs the session out, and the logout probably sends new session details to this same screen. A renewal at that moment would compare the typed old password with a cleared value and mark it as wrong just after the change succeeded. Setting `marking` to false before the logout prevents this. The other status branches leave the flag alone, so the user can carry on correcting the form with live marks.

Callers are not affected: `Settinglist` starts the screen with a plain `Intent`, and the new functions, class and flag are all private. The header comment does need mending, because it describes a press that only checks the inputs, and the comment above the listener says that the checks stop at the first failure, which will hold only for the dialog.

A test should pin the dialog text and the focused input for each rule, so that the order cannot shift unnoticed. It should also check that two faulty inputs are both marked after one press, that typing before the first press marks nothing, and that a mark survives an edit that leaves the input wrong. Further cases worth having are an empty confirm input, which must mark only itself when the other two are fine, correcting the confirm input, which must clear a mismatch on `newpass`, and a recreated activity whose marks still follow the typing. The length bounds deserve lengths 4, 5, 15 and 16: the first and last must fail, and the middle two must pass.

@@ -2,7 +2,8 @@
  * Runs a change-password screen for a logged-in user. onCreate collects the stored session details
  * on an IO coroutine into the string fields, then on the main thread shows the user name, switches
  * the endpoint for Customer logins and applies the colour theme. The Update click checks the three
- * inputs locally. Only if every check passes does doInBackground post a JSON body through
+ * inputs locally, marks every input that fails and shows a dialog for the first failure; from then
+ * on the marks follow the typing. Only if every check passes does doInBackground post a JSON body through
  * httpclass and keep the returned status in str2. onPostExecute then turns that status into a
  * toast and logout, or a dialog, so the request relies on the session fields having been filled
  * first.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -71,6 +74,11 @@
      */
     var password: String?=null
     var stafid: String?=null
+    /**
+     * False until Update is first pressed, so an untouched form shows no marks. From then on every
+     * change of an input renews them.
+     */
+    private var marking: Boolean = false
 
     /**
      * Runs during construction, so the URL is read from globalclass.domainURL before any lifecycle
@@ -130,45 +138,94 @@
                     EMPLOYEE_SERVICE_URI = "$URL/customer/customerpassword"
                 }
                 backgroungcolor()
+                // The stored password may have changed, and the old password is checked against it.
+                renewmarks()
 
             }
         }}}
 
-        // The checks run in order and stop at the first failure, showing a dialog and focusing the
-        // field to fix. For example, old "abc", new "abcd", confirm "xyz" reports the 4-character
-        // length error, not the mismatch.
+        // One watcher serves all three inputs, because a change in one can settle a mark on another.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renewmarks()
+            }
+        }
+        oldpass!!.addTextChangedListener(recheck)
+        newpass!!.addTextChangedListener(recheck)
+        repass!!.addTextChangedListener(recheck)
+        marking = savedInstanceState?.getBoolean(MARKING_KEY) ?: false
+
+        // Every failing input is marked, while the dialog and the focus go to the first failure
+        // only. For example, old "abc", new "abcd", confirm "xyz" reports the 4-character length
+        // error in the dialog, not the mismatch.
         update!!.setOnClickListener {
             oldpass1 = oldpass!!.text.toString()
             newpass1= newpass!!.text.toString()
             repass1= repass!!.text.toString()
-            if (oldpass1 == "") {
-                alertbox("Message", "Enter your old password")
-                oldpass!!.requestFocus()
-            } else if (newpass1 == "") {
-                alertbox("Message", "Enter your new password")
-                newpass!!.requestFocus()
-            } else if (repass1 == "") {
-                alertbox("Message", "Enter your confirm password")
-                repass!!.requestFocus()
-            } else if (
-                    newpass1.toString().length < 5
-            ) {
-                alertbox("Message", "Password atleast 5 character")
-                newpass!!.requestFocus()
-            } else if (
-                    newpass1.toString().length > 15
-            ) {
-                alertbox("Message", "Password must be within 15 character")
-                newpass!!.requestFocus()
-            } else if (newpass1 != repass1) {
-                alertbox("Message", "Confirm and new passwords are mismatch")
-                newpass!!.requestFocus()
-            } else if (oldpass1 != password) {
-                alertbox("Message", "Enter your correct old password")
-                oldpass!!.requestFocus()
+            marking = true
+            val checks = inputchecks()
+            markinputs(checks)
+            val first = checks.firstOrNull { it.failed }
+            if (first != null) {
+                alertbox("Message", first.message)
+                first.field.requestFocus()
             } else {
                 doInBackground()
             }
+        }
+    }
+
+    /**
+     * Outcome of one rule of the form, with the input to fix and the message to show for it.
+     */
+    private class InputCheck(val field: EditText, val message: String, val failed: Boolean)
+
+    /**
+     * Runs all rules in the order in which the dialog reports them. The text is read from the
+     * inputs, not from oldpass1, newpass1 and repass1, which keep the values of the last press.
+     */
+    private fun inputchecks(): List<InputCheck> {
+        val old = oldpass!!.text.toString()
+        val new = newpass!!.text.toString()
+        val confirm = repass!!.text.toString()
+        return listOf(
+            InputCheck(oldpass!!, "Enter your old password", old == ""),
+            InputCheck(newpass!!, "Enter your new password", new == ""),
+            InputCheck(repass!!, "Enter your confirm password", confirm == ""),
+            InputCheck(newpass!!, "Password atleast 5 character", new.length < 5),
+            InputCheck(newpass!!, "Password must be within 15 character", new.length > 15),
+            // An empty confirm input has its own message and is no mismatch as well.
+            InputCheck(
+                newpass!!,
+                "Confirm and new passwords are mismatch",
+                confirm != "" && new != confirm
+            ),
+            InputCheck(oldpass!!, "Enter your correct old password", old != password)
+        )
+    }
+
+    /**
+     * Shows on each input the message of its first failed check and clears the inputs without one.
+     */
+    private fun markinputs(checks: List<InputCheck>) {
+        for (field in listOf(oldpass!!, newpass!!, repass!!)) {
+            // Set even when the message is the same: an EditText drops its error when its text is
+            // edited, unless the error is set again during that edit.
+            field.error = checks.firstOrNull { it.failed && it.field === field }?.message
+        }
+    }
+
+    /**
+     * Brings the marks up to date after the first press. Waits for the session details, because
+     * without the stored password every old password would look wrong.
+     */
+    private fun renewmarks() {
+        if (marking && password != null) {
+            markinputs(inputchecks())
         }
     }
 
@@ -298,6 +355,9 @@
                 applicationContext, "Change password Success",
                 Toast.LENGTH_SHORT
             ).show()
+            // The logout can change the stored password, which must not mark the old password as
+            // wrong after a success.
+            marking = false
             // After a successful change the session is logged out through UserSessionManager, so
             // the user must sign in again with the new password.
             lifecycleScope.launch {
@@ -339,7 +399,20 @@
         Log.i(TAG, "Setting screen name: $name")
     }
 
+    /**
+     * Keeps the marks following the typing when the activity is recreated after a press.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MARKING_KEY, marking)
+    }
+
     companion object {
+        /**
+         * Key of the marking flag in the saved instance state.
+         */
+        private const val MARKING_KEY = "marking"
+
         /**
          * Resolves to the simple class name, "ChangePassword".
          */
